The app label, icon and version lookups only ever answer for the app itself. A screen that wants to hand a video over to another installed app cannot show what that app is called, what it looks like or which version it has, nor tell whether it is there at all or open it. The existing lookups should also accept a package name, with a way to check for and open such an app. A missing app should give the usual fallback, not a crash, and an icon without a natural size should still come back as a bitmap. Existing one-argument calls keep working.

The version and icon lookups all start the same way: they ask the package manager about context.getPackageName(), and then the version lookups read one field from the answer while the icon lookup passes it to getApplicationIcon. The package name is fixed inside each method, so although the package manager can describe any installed app, these helpers can only describe their own. That is the whole gap. Nothing about reading a version code or drawing an icon is specific to this app.

The natural shape is therefore a second form of each lookup that takes the package name, with the one-argument form passing its own name along. I prefer this to a small result object holding label, icon and versions together. The callers of this class use plain static methods with a context as first argument, and an object would force an icon to be loaded even when only a version is wanted.

All the two-argument lookups need the same first step, so I put it in one private helper, findPackageInfo. It returns the package record, or prints the exception and returns null. That matches how the version methods already treat failure: catch everything, print, fall back. Each lookup then only decides what its own fallback is: null for a label, icon or version name, and 0 for a version code.

The icon method needs the most care. Today it catches NameNotFoundException with an empty block and carries on with info still null, so pm.getApplicationIcon(info) receives null and most likely throws. For the app's own package that hardly matters, because a running app is installed. Once any name can be passed, a missing package becomes an ordinary case, and that path has to end in a null result before the icon is requested.

Take the icon of a package called com.example.player that is not installed. If I simply replaced the name in the present lines, getApplicationInfo would throw, the empty catch would swallow it, and the null info would go straight into the icon call. With the new lines findPackageInfo returns null, the method returns null, and the caller can hide the entry. The one-argument form inherits this, so a failed lookup of the app's own package also gives null now.

The second icon problem is size. Drawables that are not a BitmapDrawable are drawn onto a bitmap created from getIntrinsicWidth and getIntrinsicHeight. A drawable without a natural size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. With icons chosen by other developers I cannot assume that never happens, so a non-positive side is replaced by the platform's own app icon dimension.

In numbers: an adaptive icon reporting 108 by 108 gives a 108 by 108 bitmap both before and after. A colour drawable reporting -1 by -1 makes createBitmap throw today. With the change, if the platform dimension resolves to 96 pixels on that screen, the result is a 96 by 96 bitmap filled with the colour. The bounds are taken from the canvas, so they follow the new size without further work.

The one-argument version lookups keep their try block rather than becoming a bare delegation. The call to context.getPackageName() sits inside that block today, so a null context ends in the fallback instead of an exception. Several callers in the program pass BaseConstants.mainActivity as the context to other helpers here, so a null context is a realistic argument. Moving the call out of the block would turn a quiet 0 into a crash, and I do not want this feature to do that.

For labels I add the two-argument form but leave the one-argument form alone. Its comment says that it fails when the label-resource lookup fails, so it reads a string resource. For another package, a resource id means nothing in this app's resources, so the new form asks the package manager through getApplicationLabel. That call also covers labels written as plain text, and falls back to the package name when there is no label. Redirecting the existing form could change the language of the text it returns, which nobody asks for here.

A version code of 0 or a null label does not say clearly whether an app is present, so there is a direct question for it, isAppInstalled. It does not go through findPackageInfo, because there a missing package prints a stack trace. For a yes-or-no question, "not installed" is a normal answer and should stay silent. An empty or null name is simply answered with false.

Opening the app belongs with the lookups, since a label and icon are of little use if the tap then needs separate code. openApp asks for the launch intent of the package and returns false when there is none, which covers both a missing package and one without a launcher screen. Starting the activity can still throw, for instance if the target disappears in between, so that is caught, printed and reported as false as well. It adds the new-task flag so that an application context works as well as an activity.

One limit lies outside this class. From Android 11 on, an app only sees other packages that it declares in the queries section of its manifest, or that are visible for some other reason. An undeclared package looks exactly like one that is not installed: null, 0 or false. I note this on findPackageInfo, since it is the first thing someone will stumble over. Whether the manifest already has suitable entries still has to be checked before a screen relies on this.

The locking stays consistent. The new public lookups are synchronized on the class like the existing ones, and a one-argument call that enters the two-argument form takes the same lock again, which Java allows. openApp is not synchronized, because it starts a screen rather than reading a record and has no reason to hold up the lookups. The ApplicationInfo import loses its only use once the icon method takes the info from the package record, so it goes.

Tests should pin down that the one-argument and two-argument version lookups agree for the app's own package. They should show that an unknown package gives null for label, icon and version name, 0 for the version code, and false for both the presence check and the opening. A null context passed to the one-argument version lookups must still yield the fallback. For the icon, one case with a drawable of known size and one with a size of -1 cover both sides of the new size rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app-level queries: dp-to-pixel conversion, package, label, icon, version and
  * process-name lookups, tablet detection, a per-model top-area height, and bringing this app's
- * running task forward. Most package lookups catch every exception, print it and return a fallback
- * (null, 0 or an empty string) instead of throwing. The shared Application is read from
+ * running task forward. The label, icon and version lookups answer for this app or for any other
+ * installed package given by name, and such a package can be checked for and opened as well. Most
+ * package lookups catch every exception, print it and return a fallback (null, 0 or an empty
+ * string) instead of throwing. The shared Application is read from
  * BaseConstants when the class loads, and the top-height and task helpers also depend on
  * BaseConstants.mainActivity being set.
  */
@@ -14,7 +16,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -56,6 +57,25 @@
         Objects.requireNonNull(sApplication, "u should init first");
         return sApplication;
     }
+
+    /**
+     * Label of any installed package, resolved by the package manager because another app's label
+     * resource cannot be read from this app's resources. A package without a label gives its
+     * package name; a package that cannot be found gives null.
+     */
+    public static synchronized String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Returns null when the package or label-resource lookup fails; like the other synchronized
      * helpers here, it locks on AppUtils.class.
@@ -71,23 +91,35 @@
         return null;
     }
 
+    /**
+     * Icon of this app; see {@link #getBitmap(Context, String)}.
+     */
     public static synchronized Bitmap getBitmap(Context cxt){
-        PackageManager pm = null;
+        return getBitmap(cxt, cxt.getPackageName());
+    }
+
+    /**
+     * Icon of any installed package as a bitmap, or null when the package cannot be found.
+     */
+    public static synchronized Bitmap getBitmap(Context cxt, String packageName){
+        PackageInfo packageInfo = findPackageInfo(cxt, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
         Bitmap icon;
-        ApplicationInfo info = null;
-        try{
-            // The icon is loaded through the application context's package manager.
-            pm=cxt.getApplicationContext().getPackageManager();
-            info=pm.getApplicationInfo(cxt.getPackageName(), 0);
-        }catch(PackageManager.NameNotFoundException e){}
-        Drawable draw = pm.getApplicationIcon(info);
+        // The icon is loaded through the application context's package manager.
+        PackageManager pm = cxt.getApplicationContext().getPackageManager();
+        Drawable draw = pm.getApplicationIcon(packageInfo.applicationInfo);
         // A BitmapDrawable hands back its bitmap; other drawable types are drawn onto a new
         // bitmap at their intrinsic size.
         if (draw instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) draw).getBitmap();
         } else {
+            // A side without an intrinsic size gets the platform's app icon size instead.
+            int width = getIconSize(cxt, draw.getIntrinsicWidth());
+            int height = getIconSize(cxt, draw.getIntrinsicHeight());
             // ARGB_8888 keeps the icon's alpha channel.
-            icon = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
             // Bounds must be set before drawing, because a drawable's default bounds are empty and
             // it would paint nothing.
@@ -96,6 +128,34 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the given intrinsic size when it is usable. Drawables such as plain colours report
+     * -1, which Bitmap.createBitmap rejects, so they get the platform's app icon size in pixels.
+     */
+    private static int getIconSize(Context cxt, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return cxt.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Tells whether the given package is installed and visible to this app.
+     */
+    public static synchronized boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so nothing is printed.
+            return false;
+        }
+    }
+
     public static synchronized String getPackageName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -126,30 +186,60 @@
         return null;
     }
 
+    /**
+     * Version code of any installed package, or 0 when the package cannot be found.
+     */
+    public static synchronized int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
     public static synchronized int getVersionCode(Context context) {
         int version = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Stays 0 when the lookup fails.
-            version = packageInfo.versionCode;
+            version = getVersionCode(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Version name of any installed package; null when the package cannot be found or declares no
+     * version name.
+     */
+    public static synchronized String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static synchronized String getVersionName(Context context) {
         String versionName = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Stays null when the lookup fails.
-            versionName = packageInfo.versionName;
+            versionName = getVersionName(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return versionName;
     }
+
+    /**
+     * Package record shared by the lookups above, or null when the package cannot be found. From
+     * Android 11 on, a package that is not declared in the manifest's queries section usually
+     * looks the same as one that is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getResourcesId(Context context, String idName, String typeName) {
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         return context.getResources().getIdentifier(idName, typeName, context.getPackageName());
@@ -209,6 +299,26 @@
     }
 
     /**
+     * Opens the launcher screen of an installed package. Returns false when the package cannot be
+     * found, has no launcher screen or cannot be started.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            // Needed when the context is not an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 在运行中的任务里查找本应用的界面并将其带到前台
      *
      */
